The modify set popup for the multi-court sepak takraw scoreboard gives no diagnostics at all. If the close button is pressed before the popup has been shown, it fails with a bare null pointer crash that gives no hint of the cause. A second call that replaces a popup which may still be open does so silently. Nothing records button presses, and nothing records a draw that happens before the close button has a height. The popup should log these situations clearly. It should also be possible to switch on per-draw size details, so that support can follow what happened. Button behaviour stays as it is.

The view builds a two-button vertical toolbar: a previous-set button that calls `PreviousSet()` on the scoreboard view, and a close button that calls `mPopupWindow.dismiss()`. `mPopupWindow` starts as null and is assigned only in `ShowPopupWindow`. The class comment already says the close handler relies on that reference. Nothing in the code reports it when the contract is broken. A press on close with no popup shown throws a plain NullPointerException from inside an anonymous listener, and the stack trace says nothing about `ShowPopupWindow`.

`ShowPopupWindow` has a quieter weakness of its own. Every call replaces `mPopupWindow`, and its comment admits that the earlier popup is no longer referenced. If a caller ever shows the popup twice, the first window can stay on screen and the close button can no longer dismiss it. Today that leaves no trace. The one caller I know of builds a fresh view and calls `ShowPopupWindow(v)` once, so a repeat call on the same instance would point to a real bug somewhere. That is exactly when a warning is useful.

The drawing code also depends on layout having happened. `indicator_height` is `mCloseButton.getHeight() * 1 / 16`, and both the background rectangle and the vertical edge lines subtract `mCloseButton.getHeight()` from `getHeight()`. With a view height of 96 and a close height of 48, `indicator_height` is 3, the background fills to y = 51 and the side lines end at 48. If onDraw runs while the close height is still 0, `indicator_height` is 0 and the background and both side lines run to 96. The whole view is painted as toolbar background, and nothing tells anyone why.

I want logging with `android.util.Log` at levels that match how serious each case is. A close press without a popup is logged at error level with a message that names `ShowPopupWindow`. An ordinary close press is logged at debug level. I deliberately leave `mPopupWindow.dismiss()` unconditional. The documented contract is that the close handler needs the popup, and turning the crash into a silent no-op would change behaviour the task says must stay. The log line only explains the failure that still follows. Previous-set presses get a debug line. The constructor warns at construction time if it receives a null scoreboard view, because the previous-set listener would otherwise fail later, far from the cause.

In `ShowPopupWindow` I warn when the anchor is null, and when `mPopupWindow` already holds a popup from an earlier call. I cannot ask the old popup whether it is still showing. The only members of `ToolbarPopupWindow` this class uses are its constructor, `Popup`, `dismiss` and the `PopupDirection` enum, so the message only says that the previous popup is no longer referenced. After `Popup` is called, a debug line names the anchor. String concatenation copes with a null anchor, so that line never throws.

onDraw needs more care, because it runs on every frame. The zero-height case gets a warning, which should only appear before layout. The full size breakdown sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so a normal build builds no strings per frame. This shapes the tag. `Log.isLoggable` throws IllegalArgumentException on older releases when the tag is longer than 23 characters, and the class name is well past that. So the tag is a short constant, "STMultiCourtModifySet", with a comment explaining the limit so nobody later swaps in the class name.

To take the examples: with height 96 and close height 48, and verbose logging enabled for the tag, the new code logs "onDraw width W, height 96, close height 48, indicator height 3", where W is the view width. The drawing is unchanged. With close height 0 it also logs "onDraw before the close button was laid out; view height 96", and the background still fills to 96 as it does today. A close press on a view whose `ShowPopupWindow` was never called now logs the error line first and then throws the same NullPointerException as before.

No caller has to change. The constructor signature, `ShowPopupWindow(View)` and both click behaviours stay as they are, and the only new import is `android.util.Log`. A test should check three things. The first is that a close press before `ShowPopupWindow` still throws and emits the error entry. The second is that a second `ShowPopupWindow` call emits the replacement warning. The third is that drawing with verbose logging disabled produces no verbose entries, while drawing before layout produces the zero-height warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,10 +30,22 @@
 	private ToolbarButton mPreviousSetButton;
 	private ToolbarButton mCloseButton;
 
+	// Kept to 23 characters or fewer so that Log.isLoggable accepts it on older releases.
+	private static final String TAG = "STMultiCourtModifySet";
+
 	private View.OnClickListener mCloseBtnClick = new View.OnClickListener() 
 	{
 		public void onClick(View v) 
 		{
+			if (mPopupWindow == null)
+			{
+				// The dismiss below still fails; this only records why before it does.
+				Log.e(TAG, "Close pressed before ShowPopupWindow was called; there is no popup to dismiss");
+			}
+			else
+			{
+				Log.d(TAG, "Close pressed, dismissing the modify set popup");
+			}
 			mPopupWindow.dismiss();
 		}
 	};
@@ -43,6 +56,7 @@
 		{
 			// Only the scoreboard changes here; the popup stays open, so several presses can be
 			// made in a row.
+			Log.d(TAG, "Previous set pressed");
 			mSepakTakrawMultiCourtScoreboardView.PreviousSet();
 		}
 	};
@@ -51,6 +65,10 @@
 	{
 		super(pContext);
 		mSepakTakrawMultiCourtScoreboardView = pSepakTakrawMultiCourtScoreboardView;
+		if (mSepakTakrawMultiCourtScoreboardView == null)
+		{
+			Log.w(TAG, "Created without a scoreboard view; the previous set button will fail when pressed");
+		}
 		
 		// Needed so that LinearLayout calls onDraw for the custom background.
 		this.setWillNotDraw(false);
@@ -68,11 +86,21 @@
 	
 	public void ShowPopupWindow(View pView)
 	{
+		if (pView == null)
+		{
+			Log.w(TAG, "ShowPopupWindow called without an anchor view");
+		}
+		if (mPopupWindow != null)
+		{
+			// A popup from an earlier call may still be open; the close button can no longer reach it.
+			Log.w(TAG, "ShowPopupWindow called again; the previous popup is no longer referenced");
+		}
 		// Any previously shown popup is no longer referenced, so the close button dismisses only
 		// this new one.
 		mPopupWindow = new ToolbarPopupWindow(this);
 		// Opens upward from the anchor view, like the score popup.
 		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+		Log.d(TAG, "Showing modify set popup upward from " + pView);
 	}
 	
 	@Override 
@@ -82,6 +110,17 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// One sixteenth of the close button's height, rounded down: for example, 48 px gives 3 px.
 		int indicator_height = mCloseButton.getHeight() * 1 / 16;
+		if (mCloseButton.getHeight() == 0)
+		{
+			// Before layout the close button has no height, so the background and the edge
+			// lines below run to the full height of the view.
+			Log.w(TAG, "onDraw before the close button was laid out; view height " + getHeight());
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "onDraw width " + getWidth() + ", height " + getHeight()
+				+ ", close height " + mCloseButton.getHeight() + ", indicator height " + indicator_height);
+		}
 
 		// Background
 		paint.setColor(Settings.Instance.GetToolbarBackgroundColor());
